Verse shares can end up with the verse reference twice. The full list and the footer list are handed out live, and the reference is recognised only while it sits at one exact position. If an item before it is removed, or another is put ahead of it, the next request for the same list inserts a second reference, so the shared text would cite the verse twice. A list with no items makes the request fail outright. Each list should hold its reference once however it has been rearranged, and an empty list should simply receive it. Untouched lists must keep their present order.

The field comment promises that repeated calls detect the inserted reference items by identity and do not insert them twice. The code keeps that promise only under a narrow condition. Both getItems and getFooterItems look at index 1 and nowhere else: if the list has fewer than two entries, or the entry at index 1 is not the remembered item, they create a new reference and insert it. So the question actually asked is whether the reference is at index 1, when it should be whether the reference is in the list.

Those two questions have the same answer as long as nobody touches the list between calls. But both methods return the very ArrayList they work on, not a copy, so any code holding the result can remove or insert entries. According to the comment in getItems, the base call builds or reuses the list, and on reuse such a change is still there when the method runs again. I do not know of a particular caller that does this today, and that would have to be checked, but the method should not depend on it.

Take the full list from the comment. The first call turns [text, quote, title, app] into [text, reference, quote, title, app]. Suppose a caller then removes the first entry to share without the verse text, leaving [reference, quote, title, app]. On the next call the present condition compares the quote at index 1 with fullReferenceItem, finds them different, and inserts again, which gives [reference, reference, quote, title, app]. The field now points at the newer item, so the call after that finds it at index 1 and the duplicate stays for good. With the new lines the search meets the remembered item at index 0 and the list is left with its four entries.

The opposite move breaks it too. Putting a heading in front gives [heading, text, reference, quote, title, app], index 1 then holds the text, and a second reference lands between heading and text. The footer list has the same condition on linkedItems and linkedReferenceItem, so it goes wrong in the same way. Both subclasses, NoteShare and TranslationShare, inherit these final methods and cannot work around the problem themselves, which is why the fix belongs here.

There is a second hole in the same condition. The comment says the size check keeps get(1) within bounds, and it does, but the branch it leads to calls add(1, ...), which is only legal when the list already has at least one entry. For an empty list the size is 0, the branch is taken, and ArrayList throws IndexOutOfBoundsException. The base class probably always supplies the text, so this likely needs a caller that has cleared the list, but that is the same kind of outside change. Using the smaller of 1 and the current size as the insertion index gives [reference] for an empty list and still index 1 for everything longer.

I want one helper, ensureReference, that takes a list and the item remembered for it, and returns the item that the list holds afterwards. Each public method then assigns the result back to its own field. Two copies of a longer search would invite them to drift apart, and the two fields must remain separate, because each list gets its own reference item and a match in one says nothing about the other.

For the search itself, ArrayList.contains is the tempting shortcut, but it goes through equals. I have not confirmed whether ContentItem overrides it, and if it did, an unrelated item with equal content could pass for the reference. The existing comments speak of identity and the existing check uses !=, so a small loop comparing with == keeps that meaning. The remembered item is null before the first insertion, and the loop should not let a null entry count as a match for it, so containsInstance answers false for a null argument straight away.

Another option would be to pull a displaced reference back to index 1 on every call. I decide against that: whoever rearranged the list presumably meant to, and silently undoing it would be a new surprise. Leaving the item where it is also means that an untouched list behaves exactly as before, with the reference directly after the verse text. Returning copies would stop outside changes from reaching the internal list, but it would also change what callers get back from these methods, which is a larger step than this problem calls for.

Two cases should deliberately stay as they are. If the base list is rebuilt from scratch, the remembered item is not in it, so a fresh reference is created and inserted at index 1. If a caller removes the reference itself, the next call puts one back, as it does now. The comments need attention as well: the class header speaks flatly of index 1, and the one in getItems explains a size check that goes away.

Tests should pin down both lists separately, since they have separate fields. For each I would check that two plain calls leave exactly one reference at index 1, that removing the first entry and calling again adds nothing, that putting an entry in front and calling again adds nothing and leaves the order alone, and that removing the reference brings back exactly one. A cleared list should come back without an exception and with a single reference, provided the base class does not refill it first; that last point depends on how the base decides to reuse its list and still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Specializes the package ShareContent for content anchored on a verse. The verse text comes from
- * getVerse and is wrapped in guillemets followed by a blank line. A reference item is inserted at
- * index 1 of both lists. Subclasses supply getVerse along with the quote, title and language
+ * getVerse and is wrapped in guillemets followed by a blank line. Each list gets one reference
+ * item, inserted after the verse text. Subclasses supply getVerse along with the quote, title and language
  * hooks.
  */
 package io.bayan.quran.service.share.content;
@@ -16,8 +16,8 @@
 public abstract class VerseShareContent extends ShareContent
 {
     /**
-     * Remember the inserted reference items, so repeated calls detect them by identity and do not
-     * insert them twice.
+     * Remember the inserted reference items, so repeated calls detect them by identity, at any
+     * index, and do not insert them twice.
      */
     private ContentItem fullReferenceItem;
     private ContentItem linkedReferenceItem;
@@ -45,17 +45,13 @@
     public final ArrayList<ContentItem> getItems()
     {
         // Builds or reuses the base list, then inserts the reference at index 1, right after the
-        // verse text unless it is already there.
+        // verse text, unless the list already holds it.
         super.getItems();
 
-        // On the first call the list is [text, quote, title, app], so index 1 holds the quote and
-        // the reference is inserted, giving [text, reference, quote, title, app]. Later calls find
-        // it at index 1 and change nothing. The size check keeps get(1) within bounds.
-        if (fullItems.size() < 2 || fullItems.get(1) != fullReferenceItem)
-        {
-            fullReferenceItem = createReferenceItem();
-            fullItems.add(1, fullReferenceItem);
-        }
+        // On the first call the list is [text, quote, title, app] and the reference is inserted,
+        // giving [text, reference, quote, title, app]. Later calls find it, even if a caller has
+        // moved it within the list since, and change nothing.
+        fullReferenceItem = ensureReference(fullItems, fullReferenceItem);
         return fullItems;
     }
 
@@ -66,12 +62,24 @@
 
         // The footer list goes the same way, from [text, quote, title] to [text, reference, quote,
         // title].
-        if (linkedItems.size() < 2 || linkedItems.get(1) != linkedReferenceItem)
+        linkedReferenceItem = ensureReference(linkedItems, linkedReferenceItem);
+        return linkedItems;
+    }
+
+    /**
+     * Inserts a new reference item unless the list still holds the one inserted earlier. It goes to
+     * index 1, or to index 0 when the list is empty. Returns the reference item the list holds.
+     */
+    private ContentItem ensureReference(ArrayList<ContentItem> items, ContentItem inserted)
+    {
+        if (containsInstance(items, inserted))
         {
-            linkedReferenceItem = createReferenceItem();
-            linkedItems.add(1, linkedReferenceItem);
+            return inserted;
         }
-        return linkedItems;
+
+        ContentItem reference = createReferenceItem();
+        items.add(Math.min(1, items.size()), reference);
+        return reference;
     }
 
     /**
@@ -92,5 +100,25 @@
         return new ContentItem(getReferenceFormat(), name, 4);
     }
 
+    /**
+     * Compares by identity, so an item with equal content does not pass for the reference. Null
+     * means that nothing has been inserted yet and is never found.
+     */
+    private static boolean containsInstance(ArrayList<ContentItem> items, ContentItem wanted)
+    {
+        if (wanted == null)
+        {
+            return false;
+        }
+        for (ContentItem item : items)
+        {
+            if (item == wanted)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public abstract Verse getVerse();
 }
